The auto-advance list preference breaks when the selected option's identifier is not a plain number. The detail text is worked out by parsing that identifier as an integer. An identifier such as "auto", an empty one or a missing one throws NumberFormatException, and no preference state is produced for that value. A number other than 0, 1 or 2 gives blank text instead of the "no detail" state used when nothing is selected. Any identifier the preference does not recognise should show the preference with its options and an empty detail, just like the no-selection case, instead of failing.

Today apply maps the upstream value to an ImmutableList of PreferenceOption and takes the first option that CasePredicate(5) accepts. If there is such an option, it calls Integer.parseInt on its identifier and picks one of three resource strings for 0, 1 and 2. Any other number becomes RichText.ofText(""). If no option is accepted, the detail is RichText.EMPTY. The title, options and select action are then put on the builder whatever the detail turns out to be.

The weak point is the parse. Integer.parseInt throws NumberFormatException for anything that is not a decimal integer: letters, an empty string, surrounding spaces, and also a null identifier. Nothing in apply catches it, so the exception leaves the transform. The class comment says getResult applies this transform to each value of the AUTO_ADVANCE_MODE preference flow, so one bad identifier probably breaks that flow for the whole screen. The detail line is only a description, and losing the entire list preference over it is out of proportion. The options and the select handler do not depend on the identifier being numeric at all.

A second, smaller inconsistency sits next to it. An unrecognised number such as 3 goes down the last arm of the conditional and produces RichText.ofText(""). When nothing is selected the code uses RichText.EMPTY. Both mean "there is no detail to show", so they should be one value. I will route every unrecognised case, numeric or not, to RichText.EMPTY, and the task asks for exactly that.

I move the detail computation into a private static helper that takes the possibly-null PreferenceOption and returns a RichText. A null option returns RichText.EMPTY at once. Otherwise a second small helper parses the identifier and returns -1 when parseInt throws. A switch maps 0, 1 and 2 to the same three resource ids as before. The default arm returns RichText.EMPTY, and -1 always lands there. The resource strings still come from SettingsStrings.DEFAULT.resources, as they do now. The main body of apply then shrinks to a single assignment of richText, and the comment above findFirst is reworded, since there is no longer an inline branch for it to point at.

I considered keeping the nested conditional and wrapping it in a try/catch inside apply. That would mix the fallback into the middle of the builder code, and the ofText("") arm would still be there. I also considered trimming the identifier before parsing. That would quietly accept values the code rejects today, and whether identifiers can carry spaces is a question about the stored values, not about display. So " 1" stays unrecognised and now simply shows no detail. Using -1 as the failure value is safe because the switch only handles 0, 1 and 2.

Some things deliberately stay as they are. The builder still takes its identifier from title and its visible title from subtitle. The options list is passed through untouched. The select action is still enabled according to autoAdvance, which the caller fills from delegates.avatarEnabled, and it still carries selectHandler. The constructor and the public fields do not change, so the getResult call that passes optionsMapper, s, s2, delegates.avatarEnabled and selectHandler compiles and behaves the same. The unused appBarState local is outside this task, and I leave it alone.

Some examples. An accepted option with identifier "1" gives the 2132083037 string now and still does afterwards. Identifier "auto" now throws NumberFormatException out of apply. After the change it yields a ListPreferenceUiState with the same options and select action and a RichText.EMPTY detail. Identifier "3" now gives RichText.ofText(""), and afterwards gives RichText.EMPTY. A list where no option passes CasePredicate(5) gives RichText.EMPTY before and after.

The class header promises that the first accepted option chooses the detail text. It should also say that an identifier other than 0, 1 or 2 leaves the detail empty, so readers know the transform no longer fails on such values. The new helper gets a short comment listing the cases that fall back to empty.

A test should feed apply an optionsMapper that returns fixed lists. It should check that identifiers "0", "1" and "2" produce the three resource strings, and that "x", "", null and "7" each produce RichText.EMPTY without throwing. For those failing cases it should also check that the built state still has the given options and the select action's enabled flag. Finally, a list with no accepted option should still give RichText.EMPTY, so the existing no-selection path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Turns one upstream value into the auto-advance list preference. optionsMapper converts the value
  * into an ImmutableList of PreferenceOption. The first option that CasePredicate(5) accepts
- * chooses the detail text. A ListPreferenceUiState is then built from the stored title, subtitle,
+ * chooses the detail text; with no such option, or one whose identifier is not 0, 1 or 2, the
+ * detail is empty. A ListPreferenceUiState is then built from the stored title, subtitle,
  * options and select handler. InboxCustomizationViewModel.getResult creates this transform and
  * applies it to each value of the AUTO_ADVANCE_MODE preference flow.
  */
@@ -35,23 +36,11 @@
   public final Object apply(Object o) {
     AppBarUiState appBarState = InboxCustomizationViewModel.KEY;
     ImmutableList immutableList = (ImmutableList) this.optionsMapper.apply(o);
-    // If no option passes the filter, findFirst is empty and orElse(null) sends control to the
-    // RichText.EMPTY branch.
+    // If no option passes the filter, findFirst is empty and orElse(null) hands null to
+    // detailFor, which then gives RichText.EMPTY.
     PreferenceOption preferenceOption =
         (PreferenceOption) Collection$_EL.stream(immutableList).filter(new CasePredicate(5)).findFirst().orElse(null);
-    RichText richText;
-    if (preferenceOption != null) {
-      SettingsStrings settingsStrings = SettingsStrings.DEFAULT;
-      // parseInt throws NumberFormatException for a non-numeric identifier. Identifiers 0, 1 and 2
-      // pick one of three resource strings, and any other number gives empty text; for example,
-      // identifier "2" yields the third string.
-      int mode = Integer.parseInt(preferenceOption.identifier);
-      richText = RichText.ofText(mode == 0 ? settingsStrings.resources.getString(2132083035)
-          : mode == 1 ? settingsStrings.resources.getString(2132083037)
-          : mode == 2 ? settingsStrings.resources.getString(2132083033) : "");
-    } else {
-      richText = RichText.EMPTY;
-    }
+    RichText richText = detailFor(preferenceOption);
 
     ListPreferenceUiStateBuilder builder = ListPreferenceUiState.createDefaultBuilder();
 
@@ -72,4 +61,40 @@
 
     return builder.build();
   }
+
+  /*
+   * Returns the detail text for the selected option. Identifiers 0, 1 and 2 pick one of three
+   * resource strings; for example, identifier "2" yields the third string. A missing option, an
+   * identifier that is not a number, and any other number all give RichText.EMPTY, so a value
+   * that is not understood shows no detail instead of failing the whole preference.
+   */
+  private static RichText detailFor(PreferenceOption preferenceOption) {
+    if (preferenceOption == null) {
+      return RichText.EMPTY;
+    }
+    int resourceId;
+    switch (parseMode(preferenceOption.identifier)) {
+      case 0:
+        resourceId = 2132083035;
+        break;
+      case 1:
+        resourceId = 2132083037;
+        break;
+      case 2:
+        resourceId = 2132083033;
+        break;
+      default:
+        return RichText.EMPTY;
+    }
+    return RichText.ofText(SettingsStrings.DEFAULT.resources.getString(resourceId));
+  }
+
+  // Returns the numeric mode of an option identifier, or -1 when it is null or not a number.
+  private static int parseMode(String identifier) {
+    try {
+      return Integer.parseInt(identifier);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
